Paging in the testimonial list misbehaves once every testimonial is on screen. Scrolling near the end of a fully shown list keeps asking the adapter to refresh on every scroll event, even though nothing new can appear. Worse, the page size is cut down to the current list size. If a short list was scrolled and a longer list is shown later, only as many rows as the old short list had are visible. Paging should stop once all rows are shown. A smaller list must not shrink the page that later lists start with.

The scroll listener reads the last visible position and the layout manager's item count on every onScrolled call. Whenever lastVisibleItem is at least itemCount - 2, it adds 5 to pageSize, cuts pageSize to testimonials.size(), writes that into adapter.displayCount and calls adapter.notifyChanged(). Nothing checks whether more rows are actually waiting. Once the adapter already shows the whole list, the condition stays true while the user is at the bottom. Every scroll event then repeats the same sequence: add 5, cap back to the same value, notify. Each notify probably rebinds the visible rows for no gain.

The second problem is that capping writes straight into pageSize. pageSize is meant to be the number of rows requested, starting at 10. The cap turns it into the size of whatever list happened to be loaded. Take a list of 3 testimonials. All three fit, the bottom is reached at once, and lastVisibleItem 2 >= 3 - 2 holds. pageSize goes 10 → 15 → 3. refreshAdapter computes the shown count as the smaller of the list size and pageSize. Its else branch reloads the list from session.getTestimonials(). A new adapter is built when the view is recreated while the fragment instance survives. In both cases a longer list now gets only 3 rows instead of the 10 the page should start with, and the user has to scroll to win them back 5 at a time.

The fix keeps the two ideas apart. pageSize stays the requested page, only ever growing from 10 in steps of 5. The number of rows shown is always derived as the smaller of the list size and pageSize. refreshAdapter already computes that expression inline twice. I want one private helper so the scroll listener, the new-adapter branch and the reload branch agree on the count. The helper also returns 0 when no list is loaded. The inline expression would throw there, which matters mainly if the session reload yields null.

In the scroll listener I add an early return before the near-end check. It fires when there is no adapter yet, no list, or when adapter.displayCount has already reached testimonials.size(). The adapter and list checks matter because the listener is attached in onCreateView, long before fetchTestimonialList returns. On the empty-list and failure paths of handleResult no adapter is ever built. The displayCount check is what ends the repeated notifications. Then the near-end branch only does pageSize += 5 and sets displayCount from the helper, with no write-back cap on pageSize.

I considered keeping the cap and merely skipping notifyChanged when the value does not change. That would stop the repeated refreshes but leave pageSize shrunk, so the second problem would stay. I also considered resetting pageSize to 10 whenever a fresh list arrives. That changes paging on recreated views in a way nobody asked for. Once pageSize no longer shrinks, a surviving larger pageSize just shows more rows, which is harmless. I also leave out a scroll-direction check. onScrolled is dispatched after layouts too, and if the first page does not fill the screen, such a check would stop it from ever growing.

Values for the examples. With 12 testimonials and pageSize 10, today the first trigger gives 15, cut to 12, so 12 rows are shown. Each further scroll at the bottom computes 17, cuts it to 12 and notifies again. With the new lines, the first trigger gives pageSize 15 and the helper gives 12 shown rows. The next scroll event sees displayCount 12 >= 12 and returns without touching anything. With 3 testimonials, today pageSize ends at 3. With the new lines the guard returns immediately, since displayCount 3 equals the size, and pageSize stays 10. A later 20-item list then opens with 10 rows.

pageSize can still run a little past the list size. With 12 items it becomes 15. The growth only happens while rows are hidden, so growth alone can never carry it past the list size plus 4, and the shown count is always capped by the helper. The comparison in the guard uses >= on purpose. The callback in fetchTestimonialList may replace testimonials with a shorter list before the next scroll. displayCount can then briefly exceed the new size, and that must also count as fully shown.

Several comments become false and need mending. The file header says pageSize "is capped at the list size". The field comment says the same. The listener's inline comment walks through the old 15-to-12 example. The one-line comment at the top of the listener should say that paging stops when every row is shown. refreshAdapter's javadoc example, 7 items with pageSize 10 showing 7 rows, stays true, and so does the comment about the row count being the smaller of the two.

Nothing outside this class should notice a difference in what is shown for a fresh load. TestimonialAdapter gets the same count in its constructor for any non-null list. HomeActivity still just creates the fragment with no arguments. A test should pin down several cases. A 12-item list scrolled to the end several times ends with displayCount 12 and exactly one notify. A 3-item list leaves pageSize at 10. After that, reloading 20 items through refreshAdapter shows 10 rows. Scrolling before the list arrives must not throw.

@@ -5,8 +5,9 @@
  * on to setupAddButton, setupRecycler and showContent. showContent starts fetchTestimonialList,
  * whose callback stores the list and calls handleResult, which shows the empty text, an error
  * dialog or the adapter, then slides the progress overlay away. pageSize is shared by
- * refreshAdapter and the scroll listener: it starts at 10, grows by 5 near the end of the list and
- * is capped at the list size.
+ * refreshAdapter and the scroll listener: it starts at 10 and grows by 5 near the end of the list
+ * while rows remain hidden. pageSize itself is never cut down; only the number of rows shown is
+ * capped at the list size.
  */
 package app.rewards.fragments;
 
@@ -71,8 +72,10 @@
      */
     private TestimonialData testimonialData;
     /**
-     * Number of rows the adapter shows. It starts at 10 and grows in steps of 5, capped by the
-     * list size.
+     * Number of rows requested for the adapter. It starts at 10 and grows in steps of 5 while the
+     * list has rows that are not shown yet. It is never cut down to the list size, so a shorter
+     * list does not shrink the page a later, longer list starts with; the rows actually shown are
+     * the smaller of the list size and this value.
      */
     private int pageSize = 10;
     /**
@@ -183,7 +186,7 @@
     }
     public void setupScrollListener()
     {
-        // shows 5 more items each time the list is scrolled near its end
+        // shows 5 more items each time the list is scrolled near its end, until every row is shown
         recyclerView.addOnScrollListener(new  RecyclerView.OnScrollListener()
         {
             @Override
@@ -204,16 +207,22 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 itemCount = recyclerView.getLayoutManager().getItemCount();
+                // Nothing is paged before a list is shown, or once every row of it is shown.
+                // Otherwise each scroll event at the end of a fully shown list would refresh the
+                // adapter again without anything new to show.
+                if (adapter == null || testimonials == null || adapter.displayCount >= testimonials.size())
+                {
+                    return;
+                }
                 // With itemCount 15, this fires once lastVisibleItem reaches 13.
                 if (lastVisibleItem >= itemCount - 2)
                 {
-                    // The size is capped after it grows. With 12 testimonials and pageSize 10, one
-                    // trigger gives 15, which is cut to 12. The adapter then gets the new count
-                    // and is told to refresh.
+                    // pageSize grows and is left as it is; only the shown count is capped. With 12
+                    // testimonials and pageSize 10, one trigger gives pageSize 15 and 12 shown
+                    // rows, and later scroll events return above. The adapter then gets the new
+                    // count and is told to refresh.
                     pageSize += 5;
-                    if (pageSize > testimonials.size())
-                        pageSize = testimonials.size();
-                    adapter.displayCount = pageSize;
+                    adapter.displayCount = visibleCount();
                     adapter.notifyChanged();
                 }
             }
@@ -264,6 +273,16 @@
         });
     }
     /**
+     * Rows to show for the current list: the smaller of its size and pageSize, or 0 when no list
+     * is loaded. pageSize itself is left unchanged.
+     */
+    private int visibleCount()
+    {
+        if (testimonials == null)
+            return 0;
+        return (testimonials.size()<=pageSize)?testimonials.size():pageSize;
+    }
+    /**
      * The first call for each list view builds the adapter from the fetched list. Later calls reload
      * the list from the local database and only change how many rows are shown. For example, 7
      * items with pageSize 10 shows 7 rows.
@@ -276,7 +295,7 @@
         if(adapter==null || recyclerView.getAdapter()!=adapter)
         {
             // The row count is the smaller of the list size and pageSize.
-            adapter = new TestimonialAdapter(context,testimonials,(testimonials.size()<=pageSize)?testimonials.size():pageSize,testimonialData);
+            adapter = new TestimonialAdapter(context,testimonials,visibleCount(),testimonialData);
             recyclerView.setAdapter(adapter);
         }
         else
@@ -284,7 +303,7 @@
             // Reloads the list from the local session database rather than using the fetched
             // result, then sets the shown count to the smaller of its size and pageSize.
             testimonials = session.getTestimonials();
-            adapter.displayCount = (testimonials.size()<=pageSize)?testimonials.size():pageSize;
+            adapter.displayCount = visibleCount();
             adapter.notifyChanged();
         }
     }
